On the incoming-call settings screen, the do-not-disturb section can show toggles that disagree with what is saved. The timed do-not-disturb and repeat-call toggles are only drawn from their saved values when do-not-disturb is already on at startup. If the user turns do-not-disturb on during the session, the rows appear with whatever state the layout had. The first tap on such a toggle can then appear to do nothing. The call-timing text has a similar gap between startup and tapping. Every toggle in these sections should always show its saved value, however the user reaches it, without changing any stored keys or defaults.

Today initData draws the do-not-disturb section in one guarded block. It reads SP_KEY_INCOMING_PREVENTDISTURB with a default of true. Only when that value is false does it switch mToggleFlash1 to the yes image and show the four option rows. The stored values for SP_KEY_INCOMING_PREVENTDISTURB_TIMING and SP_KEY_INCOMING_PREVENTDISTURB_REPEATCALL are read only inside that branch. When do-not-disturb is off at startup, mToggleFlash2, mLayoutTimePicker1, mTiming, mToggleFlash3 and mRepeat all keep their layout state, whatever is stored for them.

The toggle_flash1 branch in onClick shows the rows when the stored flag is true, but it never touches the child toggles. Its own comment says so: showing the rows does not reapply the stored state of mToggleFlash2 or mToggleFlash3. That is a real inconsistency, not just a missing nicety. The child toggles in onClick flip from the stored value, not from what is drawn, so a child can be drawn one way while its stored value says the other.

Take this stored state: prevent_disturb true, timing false, repeatcall false. It arises when the user enabled do-not-disturb, turned its timing on, then turned do-not-disturb off and reopened the screen. At startup the inner block is skipped, so mToggleFlash2 keeps the layout image and mLayoutTimePicker1 keeps its layout visibility, which is probably the no image and hidden. The user taps toggle_flash1 and the rows appear with timing drawn as off. The user then taps toggle_flash2. The branch reads the stored false, takes its else path, draws the no image, hides the picker and stores true. The user sees nothing change on that first tap, and the setting they meant to enable is now switched off.

The repeat-call toggle fails the same way. Suppose repeatcall is stored true and do-not-disturb is off at startup. mRepeat keeps its layout text and mToggleFlash3 its layout image. After the rows are revealed, a tap on toggle_flash3 reads true, draws the yes image with the incoming_repeat text and stores false. If the layout already showed exactly that, the first tap again looks like a no-op, and the stored meaning flips silently.

The call-timing toggle has a smaller version of this split. In initData, a stored false for SP_KEY_INCOMING_TIMING hides mLayoutTimePicker but leaves mCallTextView's visibility to the layout, as the comment there admits. The calltiming_flash branch sets mCallTextView to VISIBLE for the same state. Two code paths draw the same stored value differently.

The common cause is that each section is drawn by hand in two places, once in initData and once in each onClick branch. Each copy covers only part of the views. Every mismatch above is a place where one copy covers less than the other.

I want one drawing routine per section. Each routine reads the stored preferences with the same defaults used today and sets every view of its section for both values. initData calls these routines instead of its guarded blocks. Each affected toggle in onClick commits the flipped value and then calls the same routine. The preferences stay the single source of truth, which is the design the class already describes.

There are smaller alternatives, but I reject them. Adding the two child reads to the toggle_flash1 branch fixes the first example, but it creates a third hand-drawn copy that can drift again. Moving the child reads outside the guard in initData covers startup but not the reveal in onClick. Driving the views from the isFlash1 to isFlash3 fields instead of the preferences contradicts the existing rule that those fields are only caches.

The do-not-disturb routine sets mToggleFlash1's image and gives all four rows the same visibility, GONE or VISIBLE. It then always redraws the timing child and the repeat-call child, even while the rows are hidden. Drawing hidden views costs nothing visible. It guarantees that revealing the rows shows exactly what is stored, so toggle_flash1 needs no knowledge of its children.

A small helper reads a boolean with a given default, commits its negation and returns the new value. The flip and the redraw must use identical defaults, or the first tap on a fresh install becomes a no-op. The defaults stay as they are: true for prevent_disturb and timing, false for repeatcall and timing2. commit is synchronous, so the redraw right after it reads the new value.

I leave the call and message flash toggles alone. Their startup code and their onClick branches touch only one image each and already agree. Rewriting them would grow the change without fixing anything.

On edge cases: with the default prevent_disturb true, startup now sets the rows to GONE and mToggleFlash1 to the no image explicitly, instead of trusting the layout. The layout probably already hides them, so nothing on screen changes in that case. With timing2 false, mCallTextView now becomes VISIBLE at startup, which matches what the toggle branch already does. No key, default or stored format changes, so saved data and other readers of the "IncomingCall" file behave exactly as before. The isFlash1, isFlash2, isFlash3 and isTiming2 fields are still assigned by the routines from the values they read.

A test should set prevent_disturb true, timing false and repeatcall true, start the screen and tap toggle_flash1. It should then check that mToggleFlash2 shows the yes image with mLayoutTimePicker1 visible and mTiming invisible, and that mToggleFlash3 shows the no image with the incoming_repeat2 text. A second case should check that one tap on toggle_flash2 from that state stores true and hides the picker. A third should start with timing2 false and assert that mCallTextView is visible. A round trip of two taps on each toggle should restore both the stored value and the drawn state.

The class header comment describes each toggle as rereading, flipping, updating views and then committing. For the reworked toggles the order is now commit first and redraw from storage, so I rewrite that sentence. The onClick comments that describe the old per-branch view updates, including the one about toggle_flash1 not reapplying the child state, are reworded to match. The comment in initData about the guarded block moves onto the new routines.

@@ -2,9 +2,10 @@
  * Settings screen for incoming-call flash and do-not-disturb, with every value kept in the private
  * "IncomingCall" SharedPreferences file. initView binds the views, initListener sends their clicks
  * to onClick, and initData loads each stored flag and time into the toggles and text fields, then
- * starts a background import of SIM contacts. Each toggle in onClick rereads its preference, flips
- * it, updates the image and the visibility of its rows, and commits, so the preferences rather
- * than the boolean fields hold the real state. Times are edited through showTimePickerDialog,
+ * starts a background import of SIM contacts. The call-timing and do-not-disturb toggles in onClick
+ * commit the flipped preference and then redraw their whole section from storage, through the same
+ * routines initData uses, so the preferences rather than the boolean fields hold the real state
+ * and a revealed section never shows stale child toggles. Times are edited through showTimePickerDialog,
  * which saves under the key that matches the edited view's id. The overflow popup adds a launcher
  * shortcut.
  */
@@ -209,17 +210,8 @@
 		
 		// Marks the section as collapsed, so the first btn_layout click takes the expand branch.
 		isDown = true;
-		// A stored true shows the call time pickers and hides the explanatory text. A stored false
-		// hides the pickers but leaves the text's visibility to the layout.
-		isTiming2 = mSharedPreferences.getBoolean(SP_KEY_INCOMING_TIMING,false);
-		if (!isTiming2) {
-			mTiming2.setImageResource(R.drawable.ic_togglebtn_no);
-			mLayoutTimePicker.setVisibility(View.GONE);
-		} else {
-			mTiming2.setImageResource(R.drawable.ic_togglebtn_yes);
-			mLayoutTimePicker.setVisibility(View.VISIBLE);
-			mCallTextView.setVisibility(View.INVISIBLE);
-		}
+		// Drawn by the same routine the calltiming_flash toggle uses.
+		applyCallTimingState();
 
 		open_time = mSharedPreferences.getString(SP_KEY_INCOMING_CALL_FLASH_OPEN,"20:00");
 		mTvOpenTime.setText(open_time);
@@ -240,32 +232,10 @@
 			
 		// Needs mSharedPreferences, which is assigned above, and mSetmember from initView.
 		SetMembers();		
-		// Inverted mapping: only a stored false shows the do-not-disturb rows. With the default
-		// true, nothing in this block runs and the views keep their layout state.
-		isFlash1 = mSharedPreferences.getBoolean(SP_KEY_INCOMING_PREVENTDISTURB, true);
-		if(!isFlash1){
-			mToggleFlash1.setImageResource(R.drawable.ic_togglebtn_yes);
-			mTimingLayout.setVisibility(View.VISIBLE);
-			mSetMembersLayout.setVisibility(View.VISIBLE);
-			mRepeatCallLayout.setVisibility(View.VISIBLE);
-			mReplyingLayout.setVisibility(View.VISIBLE);
-			// Read only when do-not-disturb is shown. A stored false reveals the second time
-			// picker and hides the mTiming text.
-			isFlash2 =  mSharedPreferences.getBoolean(SP_KEY_INCOMING_PREVENTDISTURB_TIMING, true);
-			if(!isFlash2){
-				mToggleFlash2.setImageResource(R.drawable.ic_togglebtn_yes);
-				mTiming.setVisibility(View.INVISIBLE);
-				mLayoutTimePicker1.setVisibility(View.VISIBLE);
-			}
+		// Draws the do-not-disturb rows and both child toggles from storage, whether or not the
+		// rows are shown.
+		applyPreventDisturbState();
 			
-			// Unlike the two keys above, a stored true here selects the no image and the
-			// incoming_repeat2 wording.
-			isFlash3 =mSharedPreferences.getBoolean(SP_KEY_INCOMING_PREVENTDISTURB_REPEATCALL, false);
-			if(isFlash3){
-				mToggleFlash3.setImageResource(R.drawable.ic_togglebtn_no);
-				mRepeat.setText(getResources().getString(R.string.incoming_repeat2));
-			}
-		}
 		
 		setTitleBackground(R.drawable.ic_find_title_bg);
 		setTitleBackBtn(R.drawable.button_back_bg);
@@ -277,6 +247,88 @@
 		getSimContact();
 	}
 	
+	/**
+	 * Reads the stored flag with the given default, commits its opposite and returns the value now
+	 * stored. The default must match the one the section's drawing routine uses.
+	 */
+	private boolean toggleStoredFlag(String key, boolean defValue) {
+		boolean value = !mSharedPreferences.getBoolean(key, defValue);
+		mSharedPreferences.edit().putBoolean(key, value).commit();
+		return value;
+	}
+
+	/**
+	 * A stored true shows the call time pickers and hides the explanatory text. A stored false
+	 * hides the pickers and shows the text.
+	 */
+	private void applyCallTimingState() {
+		isTiming2 = mSharedPreferences.getBoolean(SP_KEY_INCOMING_TIMING, false);
+		if (isTiming2) {
+			mTiming2.setImageResource(R.drawable.ic_togglebtn_yes);
+			mLayoutTimePicker.setVisibility(View.VISIBLE);
+			mCallTextView.setVisibility(View.INVISIBLE);
+		} else {
+			mTiming2.setImageResource(R.drawable.ic_togglebtn_no);
+			mLayoutTimePicker.setVisibility(View.GONE);
+			mCallTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Inverted mapping: only a stored false shows the yes image and the do-not-disturb rows. The
+	 * timing and repeat-call toggles inside those rows are redrawn every time, even while the rows
+	 * are hidden, so revealing the rows never shows a state that differs from the stored one.
+	 */
+	private void applyPreventDisturbState() {
+		isFlash1 = mSharedPreferences.getBoolean(SP_KEY_INCOMING_PREVENTDISTURB, true);
+		int rowVisibility;
+		if (isFlash1) {
+			mToggleFlash1.setImageResource(R.drawable.ic_togglebtn_no);
+			rowVisibility = View.GONE;
+		} else {
+			mToggleFlash1.setImageResource(R.drawable.ic_togglebtn_yes);
+			rowVisibility = View.VISIBLE;
+		}
+		mTimingLayout.setVisibility(rowVisibility);
+		mSetMembersLayout.setVisibility(rowVisibility);
+		mRepeatCallLayout.setVisibility(rowVisibility);
+		mReplyingLayout.setVisibility(rowVisibility);
+		applyPreventDisturbTimingState();
+		applyRepeatCallState();
+	}
+
+	/**
+	 * Same inverted mapping for the second time picker: a stored false shows the yes image and the
+	 * picker and hides the mTiming text, and a stored true does the reverse.
+	 */
+	private void applyPreventDisturbTimingState() {
+		isFlash2 = mSharedPreferences.getBoolean(SP_KEY_INCOMING_PREVENTDISTURB_TIMING, true);
+		if (isFlash2) {
+			mToggleFlash2.setImageResource(R.drawable.ic_togglebtn_no);
+			mTiming.setVisibility(View.VISIBLE);
+			mLayoutTimePicker1.setVisibility(View.GONE);
+		} else {
+			mToggleFlash2.setImageResource(R.drawable.ic_togglebtn_yes);
+			mTiming.setVisibility(View.INVISIBLE);
+			mLayoutTimePicker1.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A stored true shows the no image and the incoming_repeat2 text, and a stored false shows the
+	 * yes image and the incoming_repeat text.
+	 */
+	private void applyRepeatCallState() {
+		isFlash3 = mSharedPreferences.getBoolean(SP_KEY_INCOMING_PREVENTDISTURB_REPEATCALL, false);
+		if (isFlash3) {
+			mToggleFlash3.setImageResource(R.drawable.ic_togglebtn_no);
+			mRepeat.setText(getResources().getString(R.string.incoming_repeat2));
+		} else {
+			mToggleFlash3.setImageResource(R.drawable.ic_togglebtn_yes);
+			mRepeat.setText(getResources().getString(R.string.incoming_repeat));
+		}
+	}
+
 	/**
 	 * 获取SIM卡联系人
 	 * */
@@ -496,20 +548,10 @@
 			}
 			break;
 		case R.id.calltiming_flash:
-			// Same flip as above for the call timing flag. This branch also moves the picker and
-			// the text between shown and hidden, matching initData.
-			isTiming2 = mSharedPreferences.getBoolean(SP_KEY_INCOMING_TIMING,false);
-			if (isTiming2) {
-				mTiming2.setImageResource(R.drawable.ic_togglebtn_no);
-				mLayoutTimePicker.setVisibility(View.GONE);
-				mCallTextView.setVisibility(View.VISIBLE);
-				mSharedPreferences.edit().putBoolean(SP_KEY_INCOMING_TIMING, false).commit();
-			} else {
-				mTiming2.setImageResource(R.drawable.ic_togglebtn_yes);
-				mLayoutTimePicker.setVisibility(View.VISIBLE);
-				mCallTextView.setVisibility(View.INVISIBLE);
-				mSharedPreferences.edit().putBoolean(SP_KEY_INCOMING_TIMING, true).commit();
-			}
+			// Flips the committed call timing flag, then redraws the picker and the text with the
+			// same routine initData uses.
+			toggleStoredFlag(SP_KEY_INCOMING_TIMING, false);
+			applyCallTimingState();
 			break;
 		case R.id.layout_open_time:
 			showTimePickerDialog(mTvOpenTime);
@@ -518,41 +560,16 @@
 			showTimePickerDialog(mTvCloseTime);
 			break;
 		case R.id.toggle_flash1:
-			// A stored true (the default) means the rows are hidden, so this branch shows them and
-			// stores false. Showing the rows does not reapply the stored state of mToggleFlash2 or
-			// mToggleFlash3.
-			isFlash1 = mSharedPreferences.getBoolean(SP_KEY_INCOMING_PREVENTDISTURB, true);
-			if(isFlash1){
-				mToggleFlash1.setImageResource(R.drawable.ic_togglebtn_yes);
-				mTimingLayout.setVisibility(View.VISIBLE);
-				mSetMembersLayout.setVisibility(View.VISIBLE);
-				mRepeatCallLayout.setVisibility(View.VISIBLE);
-				mReplyingLayout.setVisibility(View.VISIBLE);
-				mSharedPreferences.edit().putBoolean(SP_KEY_INCOMING_PREVENTDISTURB, false).commit();
-			}else{
-				mToggleFlash1.setImageResource(R.drawable.ic_togglebtn_no);
-				mTimingLayout.setVisibility(View.GONE);
-				mSetMembersLayout.setVisibility(View.GONE);
-				mRepeatCallLayout.setVisibility(View.GONE);
-				mReplyingLayout.setVisibility(View.GONE);
-				mSharedPreferences.edit().putBoolean(SP_KEY_INCOMING_PREVENTDISTURB, true).commit();
-			}
+			// A stored true (the default) means the rows are hidden, so a tap stores false and shows
+			// them. The redraw also reapplies the stored state of mToggleFlash2 and mToggleFlash3.
+			toggleStoredFlag(SP_KEY_INCOMING_PREVENTDISTURB, true);
+			applyPreventDisturbState();
 			break;
 		case R.id.toggle_flash2:
-			// Same inverted mapping: a stored true means the second picker is hidden, so this
-			// branch reveals it and stores false.
-			isFlash2 = mSharedPreferences.getBoolean(SP_KEY_INCOMING_PREVENTDISTURB_TIMING, true);
-			if(isFlash2){
-				mToggleFlash2.setImageResource(R.drawable.ic_togglebtn_yes);
-				mLayoutTimePicker1.setVisibility(View.VISIBLE);
-				mTiming.setVisibility(View.INVISIBLE);
-				mSharedPreferences.edit().putBoolean(SP_KEY_INCOMING_PREVENTDISTURB_TIMING, false).commit();
-			}else{
-				mToggleFlash2.setImageResource(R.drawable.ic_togglebtn_no);
-				mTiming.setVisibility(View.VISIBLE);
-				mLayoutTimePicker1.setVisibility(View.GONE);
-				mSharedPreferences.edit().putBoolean(SP_KEY_INCOMING_PREVENTDISTURB_TIMING, true).commit();
-			}
+			// Same inverted mapping: a stored true means the second picker is hidden, so a tap
+			// stores false and reveals it.
+			toggleStoredFlag(SP_KEY_INCOMING_PREVENTDISTURB_TIMING, true);
+			applyPreventDisturbTimingState();
 			break;
 		case R.id.layoutOpenTime:
 			showTimePickerDialog(mOpenTime);
@@ -566,19 +583,10 @@
 			startActivity(intent2);
 			break;
 		case R.id.toggle_flash3:
-			// A stored true currently shows the no image and the incoming_repeat2 text. Tapping
-			// switches to the yes image and the incoming_repeat text and stores false, and the
-			// else branch does the reverse.
-			isFlash3 = mSharedPreferences.getBoolean(SP_KEY_INCOMING_PREVENTDISTURB_REPEATCALL, false);
-			if(isFlash3){
-				mToggleFlash3.setImageResource(R.drawable.ic_togglebtn_yes);
-				mRepeat.setText(getResources().getString(R.string.incoming_repeat));
-				mSharedPreferences.edit().putBoolean(SP_KEY_INCOMING_PREVENTDISTURB_REPEATCALL, false).commit();
-			}else{
-				mToggleFlash3.setImageResource(R.drawable.ic_togglebtn_no);
-				mRepeat.setText(getResources().getString(R.string.incoming_repeat2));
-				mSharedPreferences.edit().putBoolean(SP_KEY_INCOMING_PREVENTDISTURB_REPEATCALL, true).commit();
-			}
+			// A stored true shows the no image and the incoming_repeat2 text. A tap flips the stored
+			// flag and the redraw switches the image and the text to match it.
+			toggleStoredFlag(SP_KEY_INCOMING_PREVENTDISTURB_REPEATCALL, false);
+			applyRepeatCallState();
 			break;
 		case R.id.replying_Layout:
 			Intent intent = new Intent(this,ReplyingActivity.class);
